Each row in the unfinished secure point list has several actions: tapping the row, reporting an incident, scanning, completing and taking a photo. The presenter offers one separate method per action, so any list adapter that reports clicks through one shared listener has to write its own switch to choose the right method. Each adapter then repeats that choice and can get it wrong. The contract should define a fixed code for each of these item actions and a single presenter entry point that takes a code and the clicked point. Existing presenter and view implementations must keep compiling without changes.

The contract has two nested interfaces. SecureUnPointView lists what the fragment can show and open. SecureUnPointPresenter lists what the fragment can ask for. On the presenter side, five methods take a SecurePoint and stand for a user gesture on one row: onPointClick, onIncidentClick, onScanClick, onCompleteClick and onCameraClick. Nothing in the contract names these gestures as a group. The header comment lists four of them as per-item actions and notes that the on...Click methods all take the clicked SecurePoint.

This matters when the gestures come through one path. A list adapter usually exposes one item-child-click callback carrying a view id or a position. It does not expose five typed callbacks. The fragment then has to map each button to one of the five presenter methods itself. That mapping belongs to the contract, because the contract is what fixes which gestures exist. If a sixth action arrives later, every place that repeats the mapping has to be found by hand.

The feature I want is a small, closed set of action codes declared on SecureUnPointPresenter, plus one dispatching method. It takes a code and the clicked point and calls the matching on...Click method. I put the codes on the presenter interface and not on the view, because the presenter is what receives the gestures. Fields in an interface are implicitly public static final, so plain int declarations such as ACTION_SCAN = 2 follow the terse style of the file. The five codes are consecutive, 0 for the row itself through 4 for the camera. That keeps a validity check to a simple range test.

The dispatcher has to be a default method. SecureUnPointPresenterImpl implements this interface and already defines all the on...Click methods. An abstract addition would break that class until someone implements it, which is not acceptable here. A default method that only switches on the code and delegates needs no state. It works through whatever the implementation already does, so onIncidentClick in the implementation still runs its own path into toReportPublicActivity. This depends on the module compiling with Java 8 language features, default and static interface methods included. Current Android builds probably do. That still has to be checked against the module's compile options before relying on it.

An abstract class in the contract, or a helper class next to it, would also work. But the contract is a pair of interfaces, and the implementation already implements the presenter directly. A separate helper would split the action list away from the methods it names. Keeping the codes, the dispatcher and the five target methods in one interface keeps them next to each other.

An unknown code needs a decision. Silently ignoring it would hide a wiring mistake in an adapter: the button would appear to do nothing. So the default branch throws IllegalArgumentException with a message that includes the bad code. For adapters that need to check before dispatching, I also add a static isPointAction(int) that answers the range test. The adapter can then filter codes without catching exceptions. A null item passes straight through to the target method, exactly as it does when the fragment calls that method today. The dispatcher adds no new handling for it.

Two examples make this concrete. Today, a fragment that receives the scan button has to call mPresenter.onScanClick(point) itself, and that remains possible. With the new method, onPointAction(ACTION_SCAN, point) reaches the same call, since ACTION_SCAN is 2 and case 2 calls onScanClick(item) and breaks. A code of 7 matches none of the cases. It throws IllegalArgumentException with the text "Unknown point action: 7". isPointAction(7) returns false, because 7 is above ACTION_CAMERA, which is 4. isPointAction(0) returns true.

The comments need to follow. The header says each on...Click method takes the clicked SecurePoint but says nothing of a single entry point, so I extend it to mention that onPointAction routes a code to the matching method. A short Javadoc goes above SecureUnPointPresenter to explain what the codes are for. Each of the five gesture methods gets a one-line note naming its code. That way a reader who starts at onCompleteClick can see it is also reachable as ACTION_COMPLETE. onPointClick sits apart from the other four in the interface, so its note goes in its own place.

The rest of the contract stays as it is. SecureUnPointView gains nothing. The fragment's view implementation needs no change. The existing presenter methods keep their names, parameters and order. setPointId, onScanPoint, toPictureEditerView and the others are not gestures on a row, so they get no codes. Callers that use mPresenter through the contract type still compile. Any call they make today still reaches the same implementation method.

A test can pin down the routing with a small stub that implements SecureUnPointPresenter and records which on...Click method ran and with which SecurePoint. For each of the five codes, onPointAction should call exactly one method and pass the same item through. A code of -1 and a code of 5 should each throw IllegalArgumentException whose message contains the code. isPointAction should be true for 0 through 4 and false just outside that range. The five constants should also be distinct, so that later edits cannot make two actions collide.

Everything in the change serves the one purpose: a single, checked way to hand a row gesture to the presenter. The codes, the dispatcher, the range check and the matching comments live together in the contract. The existing implementations stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter for a list of SecurePoint items with per-item actions: report an
  * incident, scan, complete and take a photo. Each of the presenter's on...Click methods takes the
- * clicked SecurePoint. The view opens scan, camera, picture-editor, report and site screens, and
- * it offers refresh and two dialog forms.
+ * clicked SecurePoint, and onPointAction routes an action code to the matching one, so an adapter
+ * with a single click listener need not choose the method itself. The view opens scan, camera,
+ * picture-editor, report and site screens, and it offers refresh and two dialog forms.
  */
 package tw.pelrolio.android.ui.secure.Contract;
 
@@ -69,11 +70,35 @@
         void postDelayed(Runnable runnable, long delayMillis);
     }
 
+    /**
+     * Each item action has an action code below. An adapter with a single listener can pass the
+     * code and the clicked SecurePoint to onPointAction instead of calling the on...Click methods
+     * itself.
+     */
     interface SecureUnPointPresenter{
+
+        /** A click on the row itself, handled by onPointClick. */
+        int ACTION_POINT = 0;
+
+        /** The incident button, handled by onIncidentClick. */
+        int ACTION_INCIDENT = 1;
+
+        /** The scan button, handled by onScanClick. */
+        int ACTION_SCAN = 2;
+
+        /** The complete button, handled by onCompleteClick. */
+        int ACTION_COMPLETE = 3;
+
+        /** The camera button, handled by onCameraClick. */
+        int ACTION_CAMERA = 4;
+
         void initData(Bundle savedInstanceState);
 
         void initUiData();
 
+        /**
+         * Handles a click on the row; the same as onPointAction with ACTION_POINT.
+         */
         void onPointClick(SecurePoint item);
 
         void setPointId(String pointId,boolean isClick);
@@ -97,12 +122,52 @@
 
         void complete();
 
+        /** Same as onPointAction with ACTION_INCIDENT. */
         void onIncidentClick(SecurePoint item);
 
+        /** Same as onPointAction with ACTION_SCAN. */
         void onScanClick(SecurePoint item);
 
+        /** Same as onPointAction with ACTION_COMPLETE. */
         void onCompleteClick(SecurePoint item);
 
+        /** Same as onPointAction with ACTION_CAMERA. */
         void onCameraClick(SecurePoint item);
+
+        /**
+         * Routes an item action to the matching on...Click method.
+         *
+         * @param action one of the ACTION_ codes
+         * @param item   the clicked SecurePoint
+         * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+         */
+        default void onPointAction(int action, SecurePoint item) {
+            switch (action) {
+                case ACTION_POINT:
+                    onPointClick(item);
+                    break;
+                case ACTION_INCIDENT:
+                    onIncidentClick(item);
+                    break;
+                case ACTION_SCAN:
+                    onScanClick(item);
+                    break;
+                case ACTION_COMPLETE:
+                    onCompleteClick(item);
+                    break;
+                case ACTION_CAMERA:
+                    onCameraClick(item);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown point action: " + action);
+            }
+        }
+
+        /**
+         * Tells whether action is one of the ACTION_ codes that onPointAction accepts.
+         */
+        static boolean isPointAction(int action) {
+            return action >= ACTION_POINT && action <= ACTION_CAMERA;
+        }
     }
 }
